The confirm-dialog test for the ghost repeats the same four steps three times: walk up to the ghost, press FIRE, check that it asks to use the herb, then accept with LEFT_SOFT. The rounds differ only in what happens after that. The copies make the test long and easy to let drift. Each round should state only what is special to it, while every check stays exactly as strict as it is now.

The test for the ghost's confirm dialog runs three rounds. Each round begins with the same block: talkTo(16, 12, 1, "Hồn ma"), then press(FIRE), then assertTrue(GameHarness.dialogSays("Dùng Cây thuốc")), then press(LEFT_SOFT). After that the rounds diverge. The first awaits the herb prompt and cancels it with RIGHT_SOFT. The second awaits the prompt, presses 4 and confirms. The third expects the refusal "Ngươi chưa có". Because the shared block is written out three times, anyone changing how the ghost is approached, such as its tile or its name, has to change it in three spots. The interesting differences between the rounds are also buried among identical lines.

I want to move the shared block into one static helper beside awaitHerbPrompt, in the same style as talkToTheElder and gatherTheHerb. The helper walks up to the ghost, opens its entry, checks the question and answers it with LEFT_SOFT. Each round then calls it and continues with its own steps. I am deliberately not folding awaitHerbPrompt into the helper, even though the first two rounds call it right afterwards. The third round must not see a prompt: with no herb left, the same key sequence is supposed to end in the prompt's own refusal dialog. Keeping the prompt wait outside the helper lets that round reuse it unchanged. I also considered passing the expected follow-up text as a parameter, but the follow-ups are too different for that: a number prompt in two rounds and a dialog in one. A parameter would only move the branching into the helper.

The order of keys and checks must stay exactly the same. In each round the dialog check still runs after FIRE and before LEFT_SOFT, and the assertion keeps its plain form without a message, so failures read the same apart from the helper frame in the stack. The comments that describe the rounds stay next to the steps they explain. The comment about the third round now sits above the helper call instead of above the bare LEFT_SOFT, and it remains true there. The setup before the first round does not change: gathering the herb, taking the elder's quest and closing the elder's dialog with RIGHT_SOFT.

Here is an example run. In the first round the current lines walk to the ghost, press FIRE, see "Dùng Cây thuốc" and press LEFT_SOFT, and awaitHerbPrompt then requires numberInputOpen with inputMax equal to 1. After the change the helper call performs those same four steps, and the same awaitHerbPrompt follows. In the third round, after one herb has been handed over, both versions press LEFT_SOFT inside the same sequence and then assert that "Ngươi chưa có" is shown.

Nothing outside this test calls the new helper. All the names other test classes use stay untouched: roleMenu, press, panelOpens, noticeSays and page. The test's assertions stay as they are, so it still pins down three behaviours: the cancel callback, the handover of exactly one herb, and the refusal once no herb is left.

@@ -357,30 +357,21 @@
         assertTrue(noticeSays("Nhận nhiệm vụ"));
         // RIGHT_SOFT closes the elder's dialog before walking on to the ghost.
         press(RIGHT_SOFT);
-        talkTo(16, 12, 1, "Hồn ma");
-        press(FIRE);
-        assertTrue(GameHarness.dialogSays("Dùng Cây thuốc"));
-        press(LEFT_SOFT);
+        offerTheGhostAHerb();
         // The prompt's maximum is 1, the single gathered herb.
         awaitHerbPrompt();
         // First round: the prompt is cancelled, and the server must answer with its cancel notice.
         press(RIGHT_SOFT);
         assertTrue("cancelling sends the prompt's cancel callback", noticeSays("Hồn ma buồn bã"));
-        talkTo(16, 12, 1, "Hồn ma");
-        press(FIRE);
-        assertTrue(GameHarness.dialogSays("Dùng Cây thuốc"));
-        press(LEFT_SOFT);
+        offerTheGhostAHerb();
         awaitHerbPrompt();
         // Second round: 4 is entered and LEFT_SOFT confirms, after which one herb is handed over.
         press(4);
         press(LEFT_SOFT);
         assertTrue(noticeSays("Hồn ma nhận 1 Cây thuốc"));
-        talkTo(16, 12, 1, "Hồn ma");
-        press(FIRE);
-        assertTrue(GameHarness.dialogSays("Dùng Cây thuốc"));
         // Third round: with no herb left, the same path ends in the prompt's own refusal dialog
         // instead of a number prompt.
-        press(LEFT_SOFT);
+        offerTheGhostAHerb();
         assertTrue("no herb left: the prompt's own refusal", GameHarness.dialogSays("Ngươi chưa có"));
     }
 
@@ -391,6 +382,18 @@
                 return GameScreen.numberInputOpen && GameScreen.instance.inputMax == 1;
             }
         }));
+    }
+
+    /**
+     * Walks up to the ghost (NPC 1 at tile (16, 12)), runs its entry with FIRE, checks that it asks
+     * to use the herb and answers with LEFT_SOFT. What follows depends on the herbs left: a number
+     * prompt or the prompt's own refusal.
+     */
+    static void offerTheGhostAHerb() throws Exception {
+        talkTo(16, 12, 1, "Hồn ma");
+        press(FIRE);
+        assertTrue(GameHarness.dialogSays("Dùng Cây thuốc"));
+        press(LEFT_SOFT);
     }
 
     static void dieByTheTiger() throws Exception {
